The About screen fetches fresh data each time it opens online, but the result only goes into storage. Someone who opens it with nothing stored keeps looking at the empty message although the entry has already arrived, and a changed text appears only after leaving and coming back.

Once the fetched data has been stored, the open screen should show its first entry, title included, or the empty message if there is none. It should stay untouched when the title and text are the same, when the screen is closing, or when the reader has followed a link inside the page.

The response handler already does the hard part: it has the new list in newAbouts, writes it to the database and puts it in the in-memory event data. Then it stops, and its own comment says that the views built in onCreate keep showing the old entry. So the need is not for more data or another request. The screen is filled once, inside onCreate, and nothing else is able to fill it again.

The worst case is the first visit. With nothing stored, about is null, the WebView is hidden and empty_txt says that About will appear here as soon as they are added. A moment later the entry arrives and is stored, and the message stays where it is. The sentence is then simply wrong until the user goes back and opens the screen again.

The filling code begins at the check on about and runs to the end of onCreate, with the online refresh tacked on after it. It works only from about and the view fields, so it can stand as a method of its own, showAbout, with the body as it is. onCreate then calls it and starts the refresh straight afterwards, so the order on opening remains fill first, fetch second. I prefer this to calling recreate() from the handler: that would run onCreate again, which starts another fetch, and it would flicker even when nothing is new. Writing a second, shorter fill routine for the callback would leave two versions to keep in step.

The handler gets one more step, showRefreshedAbout(newAbouts), and I want it last, after the in-memory list and the last-screen preference are written. Drawing can fail on odd content, for instance an entry without HTML, which would probably trip Html.fromHtml just as it does on opening. With the drawing at the end, such a failure lands in the handler's catch after everything has been stored, so the stored result is the same as today.

Redrawing on every response would be a poor trade. In the usual case the server returns what is already on screen, and loading the same HTML again would throw the reader back to the top of the page for nothing. So I compare the current entry with the new one and return when they match. The comparison covers getAbout and getAbouthtml, because those are the title and the text this screen displays; a difference in any other field would not change anything the reader sees. TextUtils.equals copes with a missing title on either side, and two missing entries count as equal, so an empty screen that receives an empty list is left alone.

Links need some care. Ordinary links probably load in this same WebView, so by the time a slow response arrives the reader may be on another page. Replacing that page with the About text would be worse than showing slightly old content. canGoBack() on the WebView tells me that there is an earlier page in its history, which is the state after following a link, and in that state I leave the screen as it is. The new text is stored anyway and is there on the next opening. I considered a separate flag set from the link handler, but the WebView already keeps this history itself.

The activity may also be gone when the response comes. The callback is an inner class and holds on to the activity, so its views still exist as objects, but filling them is pointless. isFinishing covers the back button and isDestroyed covers a rotation, where a new instance has taken over and runs its own fetch. Storing the data happens before this check, so closing the screen early does not lose the download.

Filling a second time brings up a matter that a single fill never had: leftovers. The title is probably only written when the entry has a non-empty one, with the layout's text standing in otherwise. If the first entry has a title and the refreshed one does not, the old title would remain above the new text. I therefore keep the toolbar's initial text in defaultTitle before the first fill, and put it back before filling again. The description TextView is cleared for the same reason, since the empty branch hides the WebView but does nothing visible to that text.

Take a screen opened with nothing stored and a response whose first entry has the title "Welcome" and the HTML "<p>Day two</p>". Under the present lines the list is stored and the empty message stays up. Under the new ones, isSameAbout compares null with an entry and gives false, canGoBack() is false because no page was ever loaded, about takes the new entry, and showAbout hides empty_rela, shows the WebView and loads the text under the title "Welcome".

Now take a screen already showing "Welcome" with "<p>Day two</p>" and the same pair in the response. Today the views are not touched, and that remains so, because the comparison returns true before anything is reset. If the response instead holds an empty list, newAbout is null, the comparison is false, and the reader gets the default title and the empty message, which is also what the next opening would show.

Views must be changed on the main thread. Retrofit delivers enqueue callbacks there by default on Android, and the service is probably built with that default, though this still has to be checked where it is created. One limit stays: if there is no event data at all, the setAbouts call throws and is caught before the drawing step, so the screen keeps its empty message as it does now. Callers are unaffected; the overview fragment and the main activity start this screen with a plain intent and pass nothing.

A test should pin down the first visit with a stored list of none and a response of one entry, the unchanged entry causing no reload, and the entry that disappears. It should also cover a titled entry replaced by an untitled one, where the toolbar must return to its initial text, and a response arriving after a link was followed or after the screen was closed, where the stores are updated and the views are not. The comments that describe the screen as never redrawn have to change as well, since they would now mislead.

@@ -4,8 +4,9 @@
  * when that list is empty. If an entry exists, its HTML is rendered twice: as linkified text in a
  * TextView and, with a font wrapper, in a WebView. Otherwise an empty-state message is shown
  * instead. When the device is online, an AsyncTask enqueues a REST call whose response replaces
- * both the database copy and the in-memory list; the screen is not redrawn, so new content appears
- * the next time it is created.
+ * both the database copy and the in-memory list. If its first entry differs from the one on screen,
+ * the views are filled again, unless the reader has already followed a link in the WebView; then
+ * the new content appears the next time the screen is created.
  */
 package io.quaretro.csiro.about;
 
@@ -59,10 +60,15 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * First entry of the event's Abouts, or null when neither source has any; null selects the
-     * empty-state layout in onCreate.
+     * First entry of the event's Abouts, or null when there is none; null selects the empty-state
+     * layout in showAbout. A refresh that brings a different entry replaces it.
      */
     About about;
+    /**
+     * Toolbar title from the layout, kept so that a refreshed entry without a title does not
+     * inherit the title of the entry before it.
+     */
+    private CharSequence defaultTitle;
     /**
      * WebView links starting with this prefix go to the dialer instead of being loaded in the
      * page.
@@ -126,6 +132,20 @@
                 }
         }
 
+        defaultTitle = profile_title.getText();
+        showAbout();
+
+        // Refresh runs only when online; THREAD_POOL_EXECUTOR keeps it from queuing behind other
+        // AsyncTasks on the default serial executor.
+        if (NetworkUtils.isInternetAvailable(QuaretroApplication.getAppContext()))
+            new getSyncAbout().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the views from about, or shows the empty state when it is null. Runs once from
+     * onCreate and again when a refresh brings a different entry.
+     */
+    private void showAbout() {
         if(about!=null){
             mAboutWebView.setVisibility(View.VISIBLE);
             empty_rela.setVisibility(View.GONE);
@@ -206,10 +226,6 @@
             empty_rela.setVisibility(View.VISIBLE);
             empty_txt.setText("About will appear here as soon as they are added.");
         }
-        // Refresh runs only when online; THREAD_POOL_EXECUTOR keeps it from queuing behind other
-        // AsyncTasks on the default serial executor.
-        if (NetworkUtils.isInternetAvailable(QuaretroApplication.getAppContext()))
-            new getSyncAbout().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * Wraps loadDataAgain; the pre and post hooks add nothing beyond the superclass.
@@ -280,14 +296,17 @@
                                 DBAccessHelper.instance(getApplicationContext()).flushAbouts();
                                 DBAccessHelper.instance(getApplicationContext()).insertAbouts(newAbouts);
 
-                                // Only the in-memory list changes here; the views built in
-                                // onCreate keep showing the old entry.
+                                // The in-memory list is replaced along with the database copy.
                                 QuaretroApplication.getEventData().setAbouts(null);
                                 QuaretroApplication.getEventData().setAbouts(newAbouts);
 
                                 // Records this screen, which the next request sends as its
                                 // last-screen value.
                                 PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYLASTSCREEN, "about");
+
+                                // Comes last so that a failure while drawing cannot keep the new
+                                // data from being stored.
+                                showRefreshedAbout(newAbouts);
 
 
                         }
@@ -305,6 +324,38 @@
                 }
             });
         }
+    }
+    /**
+     * Puts the first entry of a finished refresh on screen. Nothing is touched when the activity
+     * is going away, when the entry reads the same as the one shown, or when the reader has
+     * followed a link in the WebView, since filling it again would take that page away.
+     */
+    private void showRefreshedAbout(Abouts newAbouts) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        About newAbout = null;
+        if(newAbouts != null && newAbouts.size() > 0)
+            newAbout = newAbouts.get(0);
+        if (isSameAbout(about, newAbout) || mAboutWebView.canGoBack())
+            return;
+
+        about = newAbout;
+        // showAbout leaves the title and text alone when the entry has none, so both are reset
+        // first.
+        profile_title.setText(defaultTitle);
+        mDescTv.setText("");
+        showAbout();
+    }
+    /**
+     * Compares only what the screen shows, the title and the HTML. Two missing entries count as
+     * the same.
+     */
+    private static boolean isSameAbout(About first, About second) {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.getAbout(), second.getAbout())
+                && TextUtils.equals(first.getAbouthtml(), second.getAbouthtml());
     }
     /**
      * Leaves about null when the database has no entries.
